The orientation toggle in the map driver's options menu only works when the activity has requested exactly portrait or exactly landscape. If the activity is in any other mode, such as unspecified or sensor, confirming the toggle stores nothing, yet the driver is still sent back to sign-in as if the switch had happened. The stored value also depends on how many times the toggle was confirmed, not on what the screen shows. A toggle should always store the opposite of the orientation currently on screen. Dismissing the dialog with the back key should also restart the booking timer, as the cancel button does.

When the driver confirms the orientation dialog, the positive button handler calls setOrientationSharedPrefs and then starts SignIn and finishes the activity. That method increments toggleCount and decides what to write using two nested if/else chains. The first picks a name into the orientation field and the second picks the int to put under "Orientation". Both chains look only at the static currentOrientation and the parity of toggleCount. Both are guarded by an if/else-if on exactly SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT, with no final else.

That missing else is the real gap. currentOrientation is set in the constructor from activity.getRequestedOrientation(). An activity that never called setRequestedOrientation reports SCREEN_ORIENTATION_UNSPECIFIED, and one that asked for the sensor reports that value. In both cases neither branch runs. No putInt happens, commit writes nothing new, and the dialog handler still sends the driver to sign-in. The driver accepted a switch and lost the screen for nothing. The method's own comment admits this, noting that commit still runs when the requested orientation is neither value.

The parity counter is the second awkward part. It stands in for a simple fact: what the screen shows now, and its opposite. The counter reproduces that only while currentOrientation is one of the two fixed values and nothing else changes it. The two chains also repeat the same decision twice, once for the name and once for the stored int, so any fix would have to be made in both places and kept in step.

I will replace the counter with a direct computation. A small helper resolves the orientation the screen is in now to one of the two fixed values. If currentOrientation is exactly landscape or portrait, it is returned as it is, which keeps the present behaviour for activities that already pin their orientation. Otherwise the helper reads activity.getResources().getConfiguration().orientation. Configuration.ORIENTATION_LANDSCAPE maps to SCREEN_ORIENTATION_LANDSCAPE. Anything else, including portrait and the undefined value, maps to SCREEN_ORIENTATION_PORTRAIT. A second helper returns the opposite fixed value, and a third returns the name. The method then makes one putInt, commits, and keeps filling the orientation field, so anything that might read that package-visible field still finds "Portrait" or "Landscape" there.

I use the configuration rather than adding more ActivityInfo constants, such as the sensor or reverse variants, to the first check. The configuration already reduces all of those modes to what is actually displayed. It also avoids depending on constants that may not exist in whatever SDK level the project compiles against. A reverse-landscape screen reports ORIENTATION_LANDSCAPE, so it toggles to portrait as a user would expect.

After storing, the method sets currentOrientation to the target. Normally the activity finishes right after confirmation, so this hardly matters. But if the dialog were confirmed twice before the activity went away, the second confirmation now toggles back, which matches the old even-count behaviour for the fixed cases. The field's doc comment must say that a confirmed toggle now also writes to it, because the current comment says only the constructor does. toggleCount and its doc comment go away. They are private and nothing else in the class uses them.

The key "Orientation" moves into a private constant so the string is written once. Its value stays exactly the same, and the stored ints are still ActivityInfo.SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. Whatever reads the preference at startup, probably SignIn or a base activity applying setRequestedOrientation, keeps working with existing saved data.

The dialog has a related gap. Every menu selection first calls cabBookingOrchestrator.stopTimer(). For the orientation dialog, only the negative button restarts the timer. An AlertDialog is cancelable by default, so pressing back dismisses it without either button. The timer then stays stopped while the driver keeps using the map. I will add an OnCancelListener that calls startTimer(). The negative button dismisses the dialog rather than cancelling it, so the listener does not fire after the cancel button and the timer is not started twice. The positive path is unaffected. It already stops the timer again and leaves the activity.

The file header describes both behaviours, so it must be corrected. It says the dialog restarts the timer only when cancelled. It should instead say the timer restarts on any dismissal without confirmation, and that the stored value is the opposite of what is on screen. The comment with the worked example inside setOrientationSharedPrefs also becomes false and is rewritten. The comment about commit being synchronous before SignIn starts stays true and stays.

Here is an example with the present lines. The activity requested portrait (value 1) and the driver confirms once. toggleCount becomes 1, which is odd, so orientation is "Landscape" and 0 is stored. With the new lines, the resolved current orientation is 1, the opposite is 0, the name is "Landscape", and 0 is stored. The result is identical, and currentOrientation becomes 0.

Here is a second example. The activity requested unspecified (value -1) and the device is held in landscape. Today neither branch matches. orientation stays null, "Orientation" keeps whatever it held before, and the driver is sent to sign-in anyway. With the new lines, the configuration reports ORIENTATION_LANDSCAPE, so the current orientation resolves to 0. The target is 1, "Portrait" is named, and 1 is stored. The next launch then honours the switch.

There are a few edge cases. A square or undefined configuration falls to portrait, then toggles to landscape. That is a deterministic choice and better than writing nothing. The static currentOrientation is still overwritten by every new controller, so a freshly created Home starts again from its own requested orientation. That is the existing design, and the Home activity builds its controller that way. commit's boolean result is still ignored, as before, since reporting a failure would need new strings and a new flow.

A test should pin down the cases that matter. With a requested orientation of portrait or landscape, one confirmation must store the opposite int under "Orientation". With unspecified plus a landscape configuration, it must store portrait. With unspecified plus a portrait configuration, it must store landscape. Two confirmations from one controller must end on the starting value. Another test should check that cancelling the dialog through the back key leads to exactly one startTimer call, and that the cancel button also leads to exactly one.

Nothing about profile, about or logout changes. The menu inflation and the stopTimer call ahead of the switch also stay. The change is confined to the orientation feature: the header comment, one import for Configuration, the field declarations, the dialog setup, and the rewritten method with its three helpers.

@@ -2,7 +2,8 @@
  * Builds the options menu for a map driver activity and handles its items: profile (only when
  * online), about, orientation toggle and logout. Every selection first stops the booking
  * orchestrator's timer and marks the next launch as user-controlled. The orientation dialog
- * restarts the timer only when cancelled. Confirming a toggle stores the new orientation in the
+ * restarts the timer whenever it is left without confirming, through its cancel button or the
+ * back key. Confirming a toggle stores the orientation opposite to the one on screen in the
  * MyPreferences file and returns to sign-in. Logout clears local driver data before calling the
  * server's logout endpoint.
  */
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -38,15 +40,15 @@
 public class MenuController {
 
 	/**
-	 * Counts confirmed toggles for this controller. Its parity decides whether the stored
-	 * orientation is the opposite of currentOrientation or the same.
-	 */
-	private int toggleCount = 0;
+	 * Key under which the chosen orientation is stored in the MyPreferences file.
+	 */
+	private static final String ORIENTATION_PREF_KEY = "Orientation";
 	private MapDriverActivity activity;
 	private CabBookingOrchestrator cabBookingOrchestrator;
 	/**
 	 * Static, so all instances share it, and each new controller overwrites it with its activity's
-	 * requested orientation.
+	 * requested orientation. A confirmed toggle replaces it with the orientation just stored, so a
+	 * second confirmation from the same controller switches back.
 	 */
 	static int currentOrientation=0;
 
@@ -116,6 +118,14 @@
 						}
 					});
 
+			// The back key dismisses the dialog without either button, so the timer that was
+			// stopped above has to be restarted here too.
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cabBookingOrchestrator.startTimer();
+				}
+			});
+
 			// Showing Alert Dialog
 			alertDialog.show();
 			break;
@@ -172,42 +182,60 @@
 	 * Setting Shared Preferences - Orientation 
 	 */
 	private void setOrientationSharedPrefs() {
-		// Example: starting from portrait, the first confirmation (count 1, odd) stores landscape
-		// and the second (count 2) stores portrait again. A requested orientation that is neither
-		// value leaves both orientation and the stored value unchanged, though commit still runs.
-		toggleCount++;
+		// The stored value is always the opposite of the orientation on screen now. Example:
+		// starting from portrait, the first confirmation stores landscape and a second one from
+		// the same controller stores portrait again. An unspecified or sensor request is resolved
+		// from the displayed configuration, so a toggle is stored in every case.
+		int targetOrientation = oppositeOrientation(resolveCurrentOrientation());
 
 		// Name of the orientation after toggling
-		if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-			if (toggleCount % 2 != 0) {
-				orientation = "Portrait";
-			} else {
-				orientation = "Landscape";
-			}
-		} else if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-			if (toggleCount % 2 != 0) {
-				orientation = "Landscape";
-			} else {
-				orientation = "Portrait";
-			}
-		}
+		orientation = orientationName(targetOrientation);
 
 		// Store the orientation after toggling in Shared Preferences.
-		if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-			if (toggleCount % 2 != 0) {
-				editPrefs.putInt("Orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			} else {
-				editPrefs.putInt("Orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
-		} else if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-			if (toggleCount % 2 != 0) {
-				editPrefs.putInt("Orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			} else {
-				editPrefs.putInt("Orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-		}
+		editPrefs.putInt(ORIENTATION_PREF_KEY, targetOrientation);
 		// commit writes synchronously, so the value is saved before the dialog handler starts
 		// SignIn.
 		editPrefs.commit();
+
+		currentOrientation = targetOrientation;
+	}
+
+	/*
+	 * Returns the fixed orientation, portrait or landscape, that the screen is in now. A request
+	 * of exactly portrait or landscape is taken as it is; any other request is resolved from the
+	 * configuration the activity is displayed with.
+	 */
+	private int resolveCurrentOrientation() {
+		if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			return currentOrientation;
+		}
+
+		int displayedOrientation = activity.getResources().getConfiguration().orientation;
+		if (displayedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		// Portrait, square and undefined configurations all count as portrait.
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/*
+	 * Returns the other fixed orientation.
+	 */
+	private static int oppositeOrientation(int fixedOrientation) {
+		if (fixedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+
+	/*
+	 * Returns the name kept in the orientation field for a fixed orientation.
+	 */
+	private static String orientationName(int fixedOrientation) {
+		if (fixedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			return "Landscape";
+		}
+		return "Portrait";
 	}
 }
